A row margin gives no sign of which row the mouse is over. A press in it acts on a whole row, yet with thin rows or a wide margin it is easy to aim at the wrong one. Please add an optional highlight for the row under the pointer. It stays off unless an application asks for it, so existing margins look and behave as before. It should follow the mouse, including during a drag, and vanish when the pointer leaves or the margin is disabled. Applications should be able to choose its colour, hear about changes to these settings and ask which row is highlighted; subclasses should be able to draw it differently.

The margin already listens for every mouse event it would need, but it throws away the ones that matter here. `mouseMoved`, `mouseEntered` and `mouseExited` all have empty bodies, so the component never learns where an idle pointer is. The painting loop in turn has nothing to consult: it goes from `startingRow` to `endingRow` and treats each row alike. That is the whole cause of the missing feedback.

A concrete case makes it plain. Take rows 20 pixels high, with row 0 at position 0 and no insets, and move the pointer from y 25 to y 45. Today both events land in the empty `mouseMoved` and the margin looks the same throughout. With the feature on, the first event marks row 1 and the second moves the mark to row 2. A further move to y 50 is still row 2, so it should cost no repaint at all.

The first decision is what to remember. The obvious candidate is the row index, as `pressedRow` does for a press. For an idle pointer that goes wrong once the view scrolls under it: the wheel moves the rows, the mouse sends no move event, and a stored index keeps pointing at a row that has slid away. I therefore keep the pointer's y in `_rolloverPosition` and ask the support for the row each time it is wanted, so the answer follows the rows.

This relies on the margin being repainted when its component scrolls. It probably is, since its contents would be wrong otherwise, but it is worth checking by hand with a wheel scroll over a still pointer. Given that, the comparison in `updateRolloverPosition` also holds: the old row is worked out from the old y under the current scroll position, which is the row painted last, so the right strip is cleared.

The lookup lives in `getRolloverRow`, and every reason for having no highlight is settled there. It returns -1 when the option is off, when the margin is disabled, when the pointer is outside, and when the position maps to no valid row. The upper check against `getRowCount` covers a pointer resting over a model that has just shrunk. Because the option is tested first, a margin that never turns it on makes no extra calls to the support.

I make the method public because a painter or an application may want to know the row too, for instance to draw a bolder number on it. Reading it has no side effects, and -1 for no row matches how `pressedRow` is reset on release.

The highlight has to be drawn before anything else in the row. If it came last it would tint the numbers and markers, and an opaque colour chosen by an application would hide them. So it goes straight after the top inset is added to `r.y`, ahead of the painters. The price is that a subclass which fills its whole row with an opaque colour will cover it, and that is one reason `paintRolloverRow` is a protected method such a subclass can replace or call itself.

Registering the highlight as an ordinary `RowMarginPainter` is the tempting alternative. I decide against it because its place would then depend on its layer relative to whatever else is registered, and it would turn up in the painter list that subclasses can read. A dedicated step with a fixed position is simpler to reason about.

For the colour I want something usable without any set-up on both light and dark themes. A mid grey of 128 with alpha 64 does that: over white it gives about 223 per channel, and over a dark background of 40 it gives about 62, so the row darkens or lightens slightly in each case. An application can set its own colour, and setting null returns to this default, which means the fill never works with a missing colour.

Repainting should stay small, since mouse moves come in quickly. `repaintRow` asks for just one strip, and it must match the strip that is painted. The loop places a row at `rowToPosition(row)` plus 1 plus the top inset, so I use the same sum. In the example the move from row 1 to row 2 invalidates the strips at y 21 and y 41, each 20 high. The strip spans the full component width, which is simpler than repeating the left and right insets. Rows whose height is not positive are passed over, and -1 is accepted so the caller need not test either end.

Dragging needs its own care. While a button is down, movement arrives in `mouseDragged`, so without a call there the mark would freeze on the row where the drag began. I put the call before the `pressedRow` test, because the highlight concerns the pointer and not the selection. Drag events also continue after the pointer has left the component, following an exit event, so passing on y blindly would bring the mark back. The handler checks `contains` and uses -1 when the point is outside: a drag to y -5 shows nothing, and coming back to y 5 marks row 0 again.

The position is tracked even while the option is off. It is a single integer, and it means that switching the option on with the pointer already inside shows the mark at once. The setter calls `repaint` for the whole margin, which also clears an existing mark when the option goes off. Both setters fire ordinary property changes, as a Swing bean would be expected to.

Compatibility rests on the default. With `_rolloverEnabled` false the row found for painting is always -1, no row in the loop equals it, and the drawing step is never reached. `DiffMargin` extends this class and has its own `mousePressed` and `mouseClicked`; I leave those two handlers alone. A subclass that replaces `mouseMoved` or its neighbours without calling super would simply not get the tracking. The comment at the top of the file describes the painting order, so it gains a sentence about the new first step.

A test can use a support stub with 20 pixel rows and send events straight to the handlers. It should pin down that the default reports -1 after a move to y 45, that the enabled margin reports 2, and that an exit, a drag outside and disabling the margin each bring back -1. Changing the stub's scroll offset without sending an event should change the reported row. Painting into an image should show the colour only in the marked row, with the subclass's own drawing on top of it.

@@ -6,12 +6,14 @@
  * painters, which works because painters are kept sorted by layer. Mouse handlers share pressedRow
  * and anchorRow: press selects one row and drag extends from it, ctrl-click sets an anchor and
  * shift-click extends from that anchor. Tooltip text comes from the subclass, looked up per row.
+ * When rollover is enabled, the row under the mouse gets a highlight before any of its painters run.
  */
 package com.jidesoft.margin;
 
 import com.jidesoft.utils.SortedList;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -40,6 +42,21 @@
      */
     protected List<RowMarginPainter> _rowMarginPainters;
 
+    /**
+     * A translucent mid grey, which darkens a light background and lightens a dark one.
+     */
+    private static final Color DEFAULT_ROLLOVER_BACKGROUND = new Color(128, 128, 128, 64);
+
+    private boolean _rolloverEnabled = false;
+
+    private Color _rolloverBackground = DEFAULT_ROLLOVER_BACKGROUND;
+
+    /**
+     * The y of the mouse while it is over this margin, or -1. The position is kept rather than the
+     * row, so that the rollover row stays right when the rows scroll under a resting mouse.
+     */
+    private int _rolloverPosition = -1;
+
     public AbstractRowMargin(RowMarginSupport rowMarginSupport) {
         super(rowMarginSupport);
         // Registering with the shared ToolTipManager is what makes Swing call
@@ -88,6 +105,7 @@
             r.x += in.left;
             r.width -= in.left + in.right;
             List<RowMarginPainter> painters = getRowMarginPainters();
+            int rolloverRow = getRolloverRow();
             for (int row = startingRow; row <= endingRow; row++) {
                 r.y = ((RowMarginSupport) _marginSupport).rowToPosition(row);
                 r.y = r.y + 1;
@@ -101,6 +119,11 @@
                 if (r.y + r.height >= 0) {
                     r.y += in.top;
 
+                    // Goes first, so that the painters and the subclass draw on top of it.
+                    if (row == rolloverRow) {
+                        paintRolloverRow(gr, r, row);
+                    }
+
                     // Returns the index of the first painter not yet run, so the subclass paints
                     // between the low and high layers.
                     int i = paintRowPainters(painters, gr, r, row);
@@ -194,6 +217,97 @@
         return getToolTipText(((RowMarginSupport) _marginSupport).positionToRow(event.getY()));
     }
 
+    /**
+     * Checks if the row under the mouse is highlighted.
+     *
+     * @return true if the row under the mouse is highlighted. Default is false.
+     */
+    public boolean isRolloverEnabled() {
+        return _rolloverEnabled;
+    }
+
+    /**
+     * Sets whether the row under the mouse is highlighted.
+     *
+     * @param rolloverEnabled true to highlight the row under the mouse.
+     */
+    public void setRolloverEnabled(boolean rolloverEnabled) {
+        boolean old = _rolloverEnabled;
+        if (old != rolloverEnabled) {
+            _rolloverEnabled = rolloverEnabled;
+            firePropertyChange("rolloverEnabled", old, rolloverEnabled);
+            repaint();
+        }
+    }
+
+    /**
+     * Gets the color used to highlight the row under the mouse.
+     *
+     * @return the rollover color, never null.
+     */
+    public Color getRolloverBackground() {
+        return _rolloverBackground;
+    }
+
+    /**
+     * Sets the color used to highlight the row under the mouse.
+     *
+     * @param rolloverBackground the new color, or null to go back to the default one.
+     */
+    public void setRolloverBackground(Color rolloverBackground) {
+        Color old = _rolloverBackground;
+        _rolloverBackground = rolloverBackground == null ? DEFAULT_ROLLOVER_BACKGROUND : rolloverBackground;
+        firePropertyChange("rolloverBackground", old, _rolloverBackground);
+        repaint();
+    }
+
+    /**
+     * Gets the row that is currently highlighted because the mouse is over it.
+     *
+     * @return the row, or -1 if rollover is off, the margin is disabled or the mouse is over no row.
+     */
+    public int getRolloverRow() {
+        if (!_rolloverEnabled || !isEnabled() || _rolloverPosition < 0) {
+            return -1;
+        }
+        int row = ((RowMarginSupport) _marginSupport).positionToRow(_rolloverPosition);
+        return row >= 0 && row < ((RowMarginSupport) _marginSupport).getRowCount() ? row : -1;
+    }
+
+    /**
+     * Paints the highlight of the row under the mouse. Subclasses can override it to give the row a
+     * different look.
+     */
+    protected void paintRolloverRow(Graphics gr, Rectangle r, int row) {
+        gr.setColor(getRolloverBackground());
+        gr.fillRect(r.x, r.y, r.width, r.height);
+    }
+
+    /**
+     * Records where the mouse is, -1 meaning outside, and repaints only if the rollover row changes.
+     */
+    private void updateRolloverPosition(int y) {
+        int oldRow = getRolloverRow();
+        _rolloverPosition = y;
+        int newRow = getRolloverRow();
+        if (oldRow != newRow) {
+            repaintRow(oldRow);
+            repaintRow(newRow);
+        }
+    }
+
+    private void repaintRow(int row) {
+        if (row < 0) {
+            return;
+        }
+        int height = ((RowMarginSupport) _marginSupport).getRowHeight(row);
+        if (height > 0) {
+            // the same vertical bounds as paintMargin uses for the row
+            int y = ((RowMarginSupport) _marginSupport).rowToPosition(row) + 1 + getInsets().top;
+            repaint(0, y, getWidth(), height);
+        }
+    }
+
     // to be implemented by subclasses.
 
     public abstract void paintRowMargin(Graphics gr, Rectangle r, int row);
@@ -256,12 +370,17 @@
     }
 
     public void mouseEntered(MouseEvent event) {
+        updateRolloverPosition(event.getY());
     }
 
     public void mouseExited(MouseEvent event) {
+        updateRolloverPosition(-1);
     }
 
     public void mouseDragged(MouseEvent e) {
+        // Drag events keep coming after the mouse has left the margin; no row is highlighted then.
+        updateRolloverPosition(contains(e.getPoint()) ? e.getY() : -1);
+
         if (pressedRow < 0) {
             return;
         }
@@ -279,5 +398,6 @@
     }
 
     public void mouseMoved(MouseEvent event) {
+        updateRolloverPosition(event.getY());
     }
 }
